Saving in the draw pane can run more than once. Each tap on either title button shows the progress dialog and starts a new thread that saves the drawing, sets the result and finishes. A quick double tap, or a tap on both buttons, starts two saves of the same bitmap and finishes twice. The undo, redo and clear buttons also still act while a save is running, so the picture can change while it is being written. Once a save has begun, further taps should be ignored so the caller gets exactly one consistent result.

Today onClick sends both title buttons into the same sequence. It calls showDialog and setDialogValue, then starts a new Thread whose run method calls paintView.saveBitmap. It then posts a Runnable back with runOnUiThread that builds the result Intent, calls setResult(102, intent), dismissDialog and finish. Nothing records that a save has started. Every title-button click that reaches onClick before the activity is gone starts its own worker thread.

The progress dialog is probably meant to block further input. But it only appears after showDialog has run, and touch events already queued on the UI thread are still dispatched. Two quick taps can therefore both reach onClick before the dialog shows. A tap on the back arrow and a tap on the right text button can do the same. The outcome is two concurrent calls to paintView.saveBitmap on the same bitmap, two setResult calls and two finish calls. The caller ends up with whichever path was posted last, which may be a second file or a half-written one, depending on what saveBitmap does.

The editing buttons have the same gap. The chexiao, huifu and qingkong cases call paintView.undo, redo and removeAllPaint directly on the UI thread. If one of them is tapped while the worker is inside saveBitmap, the bitmap changes on one thread while another thread encodes it. PaintView keeps its history and bitmap as plain state. It almost certainly has no locking, so the saved image can be a mix of before and after.

Take two taps on the right title button in quick succession. Under the present lines, onClick runs twice and two threads start. Each returns a path from saveBitmap, and each posts a Runnable. The first Runnable sets result 102 with path A, dismisses the dialog and finishes. The second sets result 102 with path B and calls finish again on an activity that is already finishing. In the other case, a tap on qingkong right after the save starts calls removeAllPaint while the worker is still writing.

The fix is a single flag, saving, held on the activity and only touched from onClick and the code it calls, which means only on the UI thread. onClick returns at once when the flag is set. That covers all five buttons with one check: once a save is underway, no second save starts and no further undo, redo or clear can touch the bitmap. The save path sets the flag before showing the dialog and starting the thread. Because both the read and the write happen on the main thread, the flag does not need to be volatile or atomic. The worker thread never looks at it.

The two title-button cases run the same code and differ only in their comments. Putting the guard into both copies would keep the duplication and invite the two to drift apart. So I move the block into one private method, saveAndFinish, which sets the flag, shows the dialog and runs the same thread and UI-thread Runnable as before. Both cases then just call it. The result code 102, the "result" extra, the dialog text "图片保存中..." and the order of setResult, dismissDialog and finish stay exactly as they are. A caller sees no difference except that at most one result is delivered.

There is another option: disable the buttons with setEnabled(false) when the save starts. I decide against it. It would need five calls, it would visibly grey out the controls for a moment before the activity closes, and it still leaves a window in which an event already dispatched reaches onClick. The early return in onClick is the one spot every click passes through, so it closes that window directly.

The flag is never reset. After a save the activity always finishes, so there is no state to return to. If saveBitmap threw on the worker thread, nothing would catch the exception and it would bring down the app. That is the case today as well, and handling save failures is a separate concern I am leaving alone. The flag does not depend on whether initData managed to hand PaintView a bitmap. The save path behaves the same with or without one, as it does now.

Some comments need updating. The file header says both title buttons save on a background thread and return. It should also say that taps after the first save starts are ignored. The comment above the right title button, and the one in the first case about work running off the main thread, should now point to the shared method. The comment on the editing buttons should say they do nothing once a save has begun.

A test should pin down that two performClick calls on title_right_text_button in a row lead to exactly one saveBitmap call and one result of 102. It should also check that a mixed sequence, the left button and then the right, does the same. It should show that clicking chexiao, huifu or qingkong after a title button has been clicked does not reach PaintView's undo, redo or removeAllPaint. And it should confirm that a single tap still delivers the saved path under "result" exactly as before.

@@ -4,6 +4,7 @@
  * to PaintView with the user, portal and app ids. The undo, redo and clear buttons call PaintView
  * directly. Both title buttons save through PaintView.saveBitmap on a background thread, then
  * return to the UI thread to set result code 102 with the path under "result" and finish.
+ * Once a save has started, every further click is ignored so only one save and one result happen.
  */
 package com.lorravan.proxy.activity;
 
@@ -34,6 +35,9 @@
     private ImageButton title_left_button;
     private TextView title_name;
     public TextView title_right_text_button;
+
+    // Set on the UI thread when a save starts; onClick ignores all clicks afterwards.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,64 +89,22 @@
 
     @Override
     public void onClick(View view) {
+        // While a save is running, a second save would write the same bitmap again and finish
+        // twice, and undo, redo or clear would change the bitmap being written, so every click
+        // is ignored.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_button:// 左边返回按钮
-                showDialog();
-                setDialogValue("图片保存中...");
-                // Saving runs off the main thread while the progress dialog is shown; the dialog
-                // is dismissed on the UI thread just before finishing.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final String filePath = paintView.saveBitmap();
-                        // setResult, dismissDialog and finish must run on the UI thread, so they
-                        // are posted back from the worker.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("result", filePath);
-                                // The caller receives code 102 with the saved path under "result";
-                                // the same happens from either title button.
-                                setResult(102, intent);
-                                dismissDialog();
-                                finish();
-                            }
-                        });
-
-                    }
-                }.start();
-
+                saveAndFinish();
                 break;
             // The right title button takes the same save-and-return path as the back button.
             case R.id.title_right_text_button:
-                showDialog();
-                setDialogValue("图片保存中...");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final String filePath = paintView.saveBitmap();
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("result", filePath);
-                                setResult(102, intent);
-                                dismissDialog();
-                                finish();
-                            }
-                        });
-
-                    }
-                }.start();
-
+                saveAndFinish();
                 break;
             // The three editing buttons only call PaintView's undo, removeAllPaint and redo; the
-            // edit history is kept inside PaintView.
+            // edit history is kept inside PaintView. They do nothing once a save has started.
             case R.id.chexiao:
                 paintView.undo();
                 break;
@@ -155,4 +117,38 @@
         }
     }
 
+    /**
+     * 保存图片并返回
+     */
+    private void saveAndFinish() {
+        saving = true;
+        showDialog();
+        setDialogValue("图片保存中...");
+        // Saving runs off the main thread while the progress dialog is shown; the dialog
+        // is dismissed on the UI thread just before finishing.
+        new Thread() {
+            @Override
+            public void run() {
+                final String filePath = paintView.saveBitmap();
+                // setResult, dismissDialog and finish must run on the UI thread, so they
+                // are posted back from the worker.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        Intent intent = new Intent();
+                        intent.putExtra("result", filePath);
+                        // The caller receives code 102 with the saved path under "result";
+                        // the same happens from either title button.
+                        setResult(102, intent);
+                        dismissDialog();
+                        finish();
+                    }
+                });
+
+            }
+        }.start();
+    }
+
 }
